When a password login is stopped because the account must change its password (code 6) or must bind a phone or email (code 7), the response sent back inside the exception carries a username for the follow-up step. Today that username is taken from the context's login name whenever it is non-null, so an empty or whitespace-only login name ends up in the response as the username. The client is then left with no usable name for the follow-up. A blank login name should be treated like a missing one, so the account's own username is returned instead.

In executePostLoadValid, both early exits for a PasswordLoginRequest fill in the response's username the same way. The change-password branch and the bind branch each call StringUtils.defaultString(loginContext.getLoginName(), account.getUsername()) before throwing AuthenticationException with the response attached. defaultString only falls back when its first argument is null. An empty string or a string of spaces counts as a real value and is passed through unchanged.

That is the weak spot. The surrounding comment says the username falls back to the account's own when the context has no login name, and an empty login name is, for the client, exactly "no login name". A client that gets code 6 or 7 probably uses the returned username to drive the password-change or binding screen. With a blank name it has nothing to work with, even though the account that was loaded has a perfectly good username. The account is guaranteed non-null here because support throws when it is missing, so the fallback value is always available to read.

Take a concrete case. The login name in the context is "", the account's username is "alice", and changePasswordFlag is true. Today the response goes out with username "" and changePwdFlag true inside an exception with code 6. With the fix the same inputs give username "alice" and everything else stays the same. A login name of "   " with bindAuthFlag true and changePasswordFlag false behaves the same way. Today the code 7 response carries "   ", and afterwards it carries "alice". A non-blank login name such as "bob" still comes back as "bob" in both versions, and a null login name still falls back to "alice" as it does now.

I considered trimming the login name and using the trimmed result. That would change the output for names that are not blank but have stray spaces, which today reach the client verbatim. Nothing in this method says those are wrong. The narrower rule is to treat blank as missing and otherwise keep the value untouched, which fixes the broken case without altering any response that is usable today. StringUtils.defaultIfBlank does exactly that, and StringUtils is already imported, so no new dependency or import is needed.

Since the two branches must agree on the name they report, I move the choice into one small private method next to executePostLoadValid and call it from both branches. That way a later change to the fallback cannot drift between code 6 and code 7. The method takes the context and the already-loaded account, so it reads nothing the branches do not already read. It is private, so the builder call in LoginService and the filter's public surface are unaffected.

Everything else in the method stays as it is. The account type is still PHONE_EMAIL or OTHER from the stored phone and email. The passwdLength is still copied, an existing response is still reused, the change-password check still runs before the bind check, and the exception codes and messages are unchanged. When the account's own username is null and the login name is blank, the response username is null. When both are null it stays null as today, because defaultIfBlank returns the default in that case just as defaultString does.

Two comments need mending. The inline comment before the change-password check currently promises a fallback only when there is no login name, and it should also mention the blank case. The file header describes what the exceptions carry, and it should say that the response also names the user, with the same fallback, so the documented behaviour matches the code.

A test should build a LoginContext with a PasswordLoginRequest and an account whose username is "alice" and whose changePasswordFlag is true. It should then assert that the thrown exception's response has username "alice" for a login name of null, "" and "   ", and "bob" for "bob". The same four cases are worth repeating with only bindAuthFlag set, to pin down that code 7 uses the identical rule. One more case with a login name of " bob " should show that non-blank names are passed through without trimming.

@@ -5,7 +5,8 @@
  * executePostLoadValid writes the account type and password length into the LoginTokenResponse. It
  * then stops the login with code 6 when the account must change its password, or with code 7 when
  * it must bind a phone or email. The response travels inside the exception so the client still
- * receives those details.
+ * receives those details. In both cases the response also names the user: the login name from the
+ * context, or the account's own username when that login name is missing or blank.
  */
 package com.calnelor.security.strategy.filter.impl;
 
@@ -91,19 +92,30 @@
 
             // The change-password check runs first, so an account flagged for both changes only
             // ever sees code 6, and a null flag counts as false. The username falls back to the
-            // account's own when the context has no login name.
+            // account's own when the context has no login name or only a blank one.
             if ((null != account.getChangePasswordFlag()) && account.getChangePasswordFlag()) {
-                response.setUsername(StringUtils.defaultString(loginContext.getLoginName(), account.getUsername()));
+                response.setUsername(responseUsername(loginContext, account));
                 response.setChangePwdFlag(true);
                 throw new AuthenticationException(6, "请修改密码", response);
             }
 
             if((null != account.getBindAuthFlag()) && account.getBindAuthFlag()) {
-                response.setUsername(StringUtils.defaultString(loginContext.getLoginName(), account.getUsername()));
+                response.setUsername(responseUsername(loginContext, account));
                 throw new AuthenticationException(7, "绑定手机或者邮箱", response);
             }
 
         }
 
     }
+
+    /**
+     * 返回给客户端的用户名
+     * The login name from the context is used unless it is missing or blank, in which case the
+     * account's own username is returned, so a response that stops the login names the user.
+     * @param loginContext
+     * @param account
+     */
+    private String responseUsername(LoginContext<? extends LoginRequest> loginContext, Account account) {
+        return StringUtils.defaultIfBlank(loginContext.getLoginName(), account.getUsername());
+    }
 }
